The EAR path builder writes each folder of the path by hand as two separate appends, one for the segment and one for the separator. The deploy location, the optional subscription folder and the project folder all repeat that pair, and the separator is a local variable redeclared on every call. This makes the method harder to read and easy to get wrong when a segment is added or reordered. Every directory segment should be written in one uniform way. The returned paths, the base used for the location check and the exceptions must not change.

Today `WS_RF_GetEarPath` reads the deploy location from the `ws.artifact.deploy.location` property and builds the path in a reusable buffer through `JavaFunctions.append`. Each directory takes two calls: one appends the segment and the next appends `fileSep`. This happens for the shared location, for the subscription when it is present, and for the first use of the project name. Only the final file name differs, because it is the project name again followed by ".ear" and has no trailing separator. `fileSep` itself is a local `String` set to "/" at the top of the method.

The repeated pairs are the weakness. The order "segment, then separator" is a rule of the path layout, but the code states it three times instead of once. A reader has to check each pair to confirm that no separator is missing or doubled. Someone who later adds a folder could easily append the segment and forget the separator. The local `fileSep` has the same problem on a small scale, since it is a fixed value recreated on each call.

I plan to add a private static helper, `appendSegment(Object buffer, String segment)`, that makes the same two `JavaFunctions.append` calls in the same order. The separator becomes a private static final `FILE_SEP`. The three directory writes then each become one call. The file name part keeps its two explicit appends because it does not end in a separator. I considered a helper that builds the whole path from a list of segments. That would hide the point where `baseLocation` is taken, and that snapshot has to fall between the shared location and the subscription. The small per-segment helper keeps that point visible, and the existing comment about the snapshot stays accurate.

Both new members are private, so nothing outside the class can depend on them. The public signature of `WS_RF_GetEarPath` does not change. The wrapper that passes `projectName` from `puArgs` and the builder that passes `$ProjectName` and `$SubscriptionId` keep compiling and keep receiving the same strings. The helper takes the buffer as `Object` because that is how `JavaFunctions.createBuffer` is already used here, so the calls go through `JavaFunctions.append` exactly as they do now.

Because the calls and their order stay the same, the results stay the same. With location /d and project P, the buffer holds "/d/" when `baseLocation` is taken, and the result is /d/P/P.ear before and after the change. With subscription s, the result is /d/s/P/P.ear in both versions. An empty subscription still fails the `!JavaFunctions.equals(subscriptionId, "")` test, so it still gives /d/P/P.ear.

Edge cases behave exactly as before. If the property is missing and `sharedLocation` is null, the helper passes that null to `JavaFunctions.append` just as the direct call does today, so whatever that produces is unchanged. A null `projectName` likewise reaches `append` the same way in both places. The later `isWithinLocation` check is untouched and receives the same `baseLocation` and `earPath`, so a project name like ../x still ends in the same runtime exception with the same message. `clearBuffer` still runs after the final string is taken.

The comment about the snapshot still holds, since the base is still taken after the location segment is written and before the subscription and project. The example comment showing /d/P/P.ear and /d/s/P/P.ear is still correct. I will give the new constant and helper short doc comments in the style already used for `isWithinLocation`.

A test should fix the outputs for the three subscription cases (present, null and empty) so the method is shown to be equivalent, using values like /d/P/P.ear and /d/s/P/P.ear. It should also confirm that a project name that normalizes outside the base still throws. That shows the location check still rejects such a name.

@@ -17,12 +17,9 @@
 @RuleFunctionUserNameAnnotation(userName = "WebStudio.Core.RuleFunctions.Utils.WS_RF_GetEarPath", userURI = "/WebStudio/Core/RuleFunctions/Utils/WS_RF_GetEarPath")
 public class StringWS_RF_GetEarPathStringString$ implements SmartStepInto {
 public static java.lang.String WS_RF_GetEarPath(java.lang.String projectName, java.lang.String subscriptionId)  {
-	    String fileSep="/";
-	    
 		String sharedLocation=SystemHelper.getSystemPropertyAsString("ws.artifact.deploy.location", null);
 		Object reusableBuffer=JavaFunctions.createBuffer(0);
-		JavaFunctions.append(reusableBuffer, sharedLocation);
-		JavaFunctions.append(reusableBuffer, fileSep);
+		appendSegment(reusableBuffer, sharedLocation);
 		// This takes a snapshot of the base before the subscription and project are appended; the
 		// buffer keeps growing afterwards.
 		String baseLocation=JavaFunctions.convertBufferToString(reusableBuffer);
@@ -30,12 +27,11 @@
 	    // A null or empty subscription omits that segment. Location /d and project P give
 	    // /d/P/P.ear, and with subscription s the result is /d/s/P/P.ear.
 	    if(subscriptionId!= null && !JavaFunctions.equals(subscriptionId, "")){
-			JavaFunctions.append(reusableBuffer, subscriptionId);
-			JavaFunctions.append(reusableBuffer, fileSep);
+			appendSegment(reusableBuffer, subscriptionId);
 	    }
 	    
-		JavaFunctions.append(reusableBuffer, projectName);
-		JavaFunctions.append(reusableBuffer, fileSep);
+		appendSegment(reusableBuffer, projectName);
+		// The file name is the last part of the path, so no separator follows it.
 		JavaFunctions.append(reusableBuffer, projectName);
 		JavaFunctions.append(reusableBuffer, ".ear");
 		
@@ -49,6 +45,18 @@
 					ExceptionHelper.newException(null, "Ear path is outside the deploy location - " + earPath, null));
 	    
 	    return earPath;
+	}
+
+	/** Separator written after every directory segment of the EAR path. */
+	private static final String FILE_SEP = "/";
+
+	/**
+	 * Appends one directory segment followed by the separator, in that order, so every folder of
+	 * the path is written the same way.
+	 */
+	private static void appendSegment(Object buffer, String segment) {
+		JavaFunctions.append(buffer, segment);
+		JavaFunctions.append(buffer, FILE_SEP);
 	}
 
 	/**
